Opening the transfer payment details sheet while one is already showing puts a second sheet on top of the first, so the user has to close both. Callers should be able to ask for the open sheet to be replaced by the new details, or left alone when it already shows the same ones. Callers that do not ask for this must keep today's behaviour.

`navigateToTransferPaymentDetails` wraps the route and calls `navigate` without looking at the current destination. Unless the caller's `navOptions` prevent it, every call therefore adds a back stack entry. A quick double tap, or a screen that reopens the sheet after the amount changes, leaves an outdated sheet under the new one, and it reappears when the top one closes.

The caller can already pass `navOptions` with `launchSingleTop`, but that does not fit here. Single top keeps the identity of the existing entry, and the view model behind the sheet is probably scoped to that entry and built from the first route. The sheet could then go on showing the old details. Popping the open sheet and navigating normally gives the new route its own entry. I prefer `hasRoute` on the current entry to a pop by route type, because a pop by type could also remove screens lying above an older details sheet. The option is a Boolean, `replaceOpen`, placed last with a default of `false`, so existing calls compile and behave as before.

When the open sheet already holds an equal route, popping and reopening it would only make it flicker, so the function returns early. That comparison relies on the equality of the route type, which is probably a data class; this should be checked. If it is not, the sheet is simply replaced, which is still correct. In the early return the caller's `navOptions` are not applied, since no navigation takes place, and the KDoc says so. Only the top entry is considered: if another screen is on top, or there is no current entry, `openRoute` is null and the function navigates as usual.

The rendering side needs one small adjustment. The route is held in a `remember` without a key, although its comment promises one decoding per back stack entry. Without a key, that promise depends on the sheet host discarding remembered state when the entry changes. Replacing one sheet with another makes such a change routine, so I key the `remember` on `backStackEntry`. Recomposition with the same entry still does not parse the arguments again.

Take an open sheet for "Order 12". A second call for "Order 12" gives two stacked sheets today, and with `replaceOpen = true` it leaves the single sheet as it is. A call for "Order 13" today puts a second sheet over "Order 12"; with the option, "Order 12" is popped and only "Order 13" remains. A navigation test should pin down the number of details entries in both cases, the decoded route after a replacement, and that calls without the option still stack. It should also cover a details sheet underneath another screen, which must stay where it is.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.toRoute
@@ -23,10 +24,30 @@
 import pl.velvirix.ui.feature.transfer_payment_details.TransferPaymentDetailsViewModel
 import kotlin.reflect.typeOf
 
+/**
+ * Opens the transfer payment details sheet for the given [route].
+ *
+ * With [replaceOpen] set, a details sheet on top of the back stack is replaced by the new one
+ * instead of staying underneath it. If that sheet already holds an equal route, it stays open, no
+ * navigation happens and [navOptions] are not applied. Entries deeper in the back stack are not
+ * considered.
+ */
 fun NavController.navigateToTransferPaymentDetails(
     route: TransferPaymentDetailsRoutes,
     navOptions: NavOptions? = null,
+    replaceOpen: Boolean = false,
 ) {
+    if (replaceOpen) {
+        val openRoute = currentBackStackEntry
+            ?.takeIf { it.destination.hasRoute<TransferPaymentDetailsRoute>() }
+            ?.toRoute<TransferPaymentDetailsRoute>()
+            ?.route
+        if (openRoute == route) return
+        // Popping instead of launching single top gives the new route its own back stack entry,
+        // so nothing scoped to the old entry is reused.
+        if (openRoute != null) popBackStack()
+    }
+
     // The payload is wrapped so the navigation library can serialize it as the destination's
     // single argument.
     navigate(route = TransferPaymentDetailsRoute(route), navOptions = navOptions)
@@ -44,7 +65,7 @@
     ),
     deepLinks = emptyList(),
 ) { backStackEntry ->
-    val route: TransferPaymentDetailsRoutes by remember {
+    val route: TransferPaymentDetailsRoutes by remember(backStackEntry) {
         // Decoded once per back stack entry and remembered, so recomposition does not parse the
         // arguments again.
         mutableStateOf(backStackEntry.toRoute<TransferPaymentDetailsRoute>().route)
